The child rows in the policy and permission overview are hard to use with TalkBack. The round checkbox, the expand arrow and the add button are bound without saying which child they belong to, whether the child is selected, or whether the row is open. The details are read as separate loose labels, and the row body counts as tappable although tapping it does nothing. Staff who rely on a screen reader should hear one summary per child, controls that name the child and report their state, and be able to expand or collapse directly. Visible texts and colours must stay as they are.

This row is drawn for people who can see it. The checkbox is a `CheckableImageView`, the expand control is a plain `View` returned by the card, and the add button is another `View` taken from the card's action buttons. Binding attaches click listeners to them and writes values into labels, but it never sets a content description and never tells the accessibility layer what state a control is in. A screen reader user probably lands on an unnamed control and has to guess which child it concerns.

The guess matters because selection has consequences. `PoliciesOverviewHead` walks the sub-items and collects the id of each one whose `isSelected()` is true, so a checkbox whose state cannot be heard leads to the wrong children being included. The flag itself is sound: the item owns it and the tap flips it. What is missing is a spoken version of it.

The second weakness is the labels. The card holds four title and value pairs: first name, last name, last change and signed. Each is its own `TextView`, so each can become a separate piece of reading, without the child's name next to the date or the signed value. I want one sentence on the row, built when the row is bound, with the eight labels taken out of the accessibility tree so that nothing is read twice. They remain on screen exactly as before.

The third is the row body. Binding calls `setOnClickListener(null)` on the content view, and on Android that call also marks the view as clickable, even with a null listener. TalkBack then offers a double tap that does nothing. Calling `setClickable(false)` straight after the listener is cleared puts that right. A sighted user loses no action, since there is none; at most a pressed effect on the background goes away.

I considered dropping the click action through an accessibility delegate on the content view instead. I prefer not to, because the content view is probably the root view of the list item, and `RecyclerView` manages a delegate of its own on item roots. Two owners of one delegate slot is a fragile arrangement, while the clickable flag is ordinary view state. For the checkbox and the arrow, which sit inside the row, a delegate is the right tool.

For the checkbox, the delegate reports the class name of `CheckBox`, marks the node as checkable and takes the checked value from `isSelected`. I read the item's field, not the widget, because the field is what the callers use and what binding writes into the widget. The delegate is an inner class of the item, so it reads the field at the moment of asking. A tap that flips the flag therefore needs no further update, and `setSelected` from a bulk action is picked up as well.

The event matters as much as the node. `performClick` runs the listener first and sends the clicked event afterwards, so filling in the event's checked value from `isSelected` gives the new state. Take a child who is not selected: today a double tap sets the flag to true and updates the picture, while this code supplies no spoken state. With the delegate the event carries checked as true, and a second double tap carries false.

For the arrow, the platform already has expand and collapse actions, and screen readers derive the open or closed state from whichever is on offer. The node offers collapse when `isExpanded()` is true and expand otherwise. Performing the offered action calls `performClick` on the button, so the existing listener still does the work: it turns the arrow and asks the adapter to expand or collapse. I do not want a second route to the adapter that could drift from the first. An action that no longer fits the state, such as expand on an open row, falls through to the default handling and does not toggle by mistake.

Using these actions also avoids new translated texts. A phrase such as "expand the assignments of" would need a string resource in every language, whereas the platform supplies its own wording for the actions and for the checkbox role. What I have to provide is the child's name, the titles already on the labels, and the yes, no and not-applicable strings the signed label uses.

The signed value needs a little care. The three branches each fetch a string, upper-case it and set it directly. Short upper-case words can be spelled out letter by letter by a speech engine, so I want the plain string for speech and the upper-case one for the screen. I let each branch choose a text resource and a colour, then resolve the string once and set both on the label after the branches. The conditions stay as they are: a value of `"false"` with a null or empty assignment list gives the not-applicable text in the theme colour, `"false"` with assignments gives no in the remove colour, and anything else gives yes in green.

As an example, take a child named Anna Berg with a signed value of `"false"` and one assignment. The present code sets the upper-case form of `application_item_no` in `removeColor`, and the new code sets the same text and colour. In addition the row's description becomes "Anna Berg", then the last change title with its value, then the signed title with the string in its own casing, separated by commas. The checkbox and the arrow are both described as "Anna Berg", and their role and state tell them apart.

Missing parts should not leave stray separators. The helper that joins the pieces skips empty ones, so a child with only a first name is read as that name alone. Title and value are joined with a space, not a colon, because the title on the card may already end in one. If both names are empty, the checkbox and arrow are still nameless, but the row still speaks its date and signed state.

The add button is the awkward one, because I do not know whether the card gives it a text or a description. The holder reads whatever label it carries when the holder is created, before any child's name is put on it, and binding speaks that label followed by the name. Reading it once is important: taking it from the button at each bind would pick up the previous child's name on a recycled holder. If the button has no label of its own, only the child's name is spoken, which is less than ideal but better than nothing.

A test should bind an item and inspect the nodes. It should pin that the checkbox node is checkable and follows `setSelected` without a new bind, that the arrow offers expand when closed and collapse when open, and that an unoffered action leaves the row alone. It should bind one holder to two children in turn and check that no description, the add button's included, keeps the first name. Last, it should compare the signed label's text and colour in all three cases. How the summary sounds in practice still has to be checked on a device with TalkBack on.

@@ -6,17 +6,26 @@
  * state. Selection is kept in the item's own isSelected flag, not in the adapter's selection; the
  * card's round checkbox toggles it, and setSelected sets it in bulk. Expansion is driven from the
  * card's expand button, which asks the adapter to expand or collapse the item at its current
- * position.
+ * position. For screen readers, binding also puts one spoken summary on the row and names the
+ * child on each control; the checkbox reports its checked state and the expand button offers the
+ * platform's expand and collapse actions.
  */
 package link.admin_side.legal.policies.models;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IExpandable;
@@ -68,7 +77,7 @@
 
     /**
      * Checkbox state owned by this item; bindViewHolder writes it back into the checkbox on each
-     * bind, so it survives view recycling.
+     * bind, so it survives view recycling. Screen readers are told this value too.
      */
     private boolean isSelected;
     IHeader header;
@@ -141,21 +150,28 @@
         // Any signed value other than the string false shows YES in green. A value of false shows
         // N/A in the theme text colour when the child has no assignments, and NO in the remove
         // colour otherwise.
+        int signedText;
+        int signedColor;
         if (assignChild.getSigned().equals("false")){
 
             if (assignChild.getAssignPermissions() == null || assignChild.getAssignPermissions().size() == 0){
-                holder.tvSignedName.setText(holder.getContentView().getContext().getString(R.string.application_item_na).toUpperCase());
-                holder.tvSignedName.setTextColor(ImageUtils.getThemeColor(holder.tvSignedName,R.attr._Text_pole_text));
+                signedText = R.string.application_item_na;
+                signedColor = ImageUtils.getThemeColor(holder.tvSignedName,R.attr._Text_pole_text);
             }else{
-                holder.tvSignedName.setText(holder.getContentView().getContext().getString(R.string.application_item_no).toUpperCase());
-                holder.tvSignedName.setTextColor(ContextCompat.getColor(holder.tvSignedName.getContext(), R.color.removeColor));
+                signedText = R.string.application_item_no;
+                signedColor = ContextCompat.getColor(holder.tvSignedName.getContext(), R.color.removeColor);
             }
 
 
         }else{
-            holder.tvSignedName.setText(holder.getContentView().getContext().getString(R.string.application_item_yes).toUpperCase());
-            holder.tvSignedName.setTextColor(ContextCompat.getColor(holder.tvSignedName.getContext(), R.color.buttonGreen));
-        }
+            signedText = R.string.application_item_yes;
+            signedColor = ContextCompat.getColor(holder.tvSignedName.getContext(), R.color.buttonGreen);
+        }
+        // The label shows the value in upper case; the spoken summary keeps the string's own
+        // casing, because short upper-case words may be spelled out letter by letter.
+        String signed = holder.getContentView().getContext().getString(signedText);
+        holder.tvSignedName.setText(signed.toUpperCase());
+        holder.tvSignedName.setTextColor(signedColor);
 
 
         // Toggling flips the item's own flag, updates the checkbox and recolours the card's title
@@ -184,9 +200,14 @@
             }
 
         holder.getContentView().setOnClickListener(null);
+        // Setting a listener, even null, marks the view as clickable, and a screen reader would
+        // then offer a tap that does nothing.
+        holder.getContentView().setClickable(false);
+        bindAccessibility(holder, signed);
         // The card's arrow is flipped first. The adapter then collapses an item that is expanded,
         // or expands one that is collapsed, at the holder's current adapter position; the adapter
-        // in turn updates mExpanded through setExpanded.
+        // in turn updates mExpanded through setExpanded. The accessibility expand and collapse
+        // actions run this listener as well.
         holder.flCheck.setOnClickListener(view -> {
                 holder.card.setExpanded(!isExpanded());
                 if (isExpanded()) {
@@ -219,6 +240,61 @@
         holder.tvSignedTitle.setTextColor( color);
     }
 
+    /**
+     * Describes the row and its controls to screen readers. The checkbox and the expand button
+     * carry the child's name only; their role and state come from the delegates, which read this
+     * item at the moment they are asked and so need no update after a tap.
+     */
+    private void bindAccessibility(PoliciesExpandableVH holder, String signed) {
+        String childName = buildChildName();
+
+        holder.getContentView().setContentDescription(buildRowDescription(holder, childName, signed));
+
+        holder.cbChild.setContentDescription(childName);
+        ViewCompat.setAccessibilityDelegate(holder.cbChild, new SelectionAccessibility());
+
+        holder.flCheck.setContentDescription(childName);
+        ViewCompat.setAccessibilityDelegate(holder.flCheck, new ExpansionAccessibility());
+
+        StringBuilder addDescription = new StringBuilder();
+        appendSpoken(addDescription, holder.btnAddLabel, ", ");
+        appendSpoken(addDescription, childName, ", ");
+        holder.btnAdd.setContentDescription(addDescription.toString());
+    }
+
+    private String buildChildName() {
+        StringBuilder name = new StringBuilder();
+        appendSpoken(name, assignChild.getFirstName(), " ");
+        appendSpoken(name, assignChild.getLastName(), " ");
+        return name.toString();
+    }
+
+    /**
+     * Child's name, last change and signed state in one sentence. The titles are taken from the
+     * card's own labels and must be read after the last change value has been bound.
+     */
+    private String buildRowDescription(PoliciesExpandableVH holder, String childName, String signed) {
+        StringBuilder description = new StringBuilder(childName);
+        appendSpoken(description, holder.tvChangeTitle.getText(), ", ");
+        appendSpoken(description, holder.tvChangeName.getText(), " ");
+        appendSpoken(description, holder.tvSignedTitle.getText(), ", ");
+        appendSpoken(description, signed, " ");
+        return description.toString();
+    }
+
+    /**
+     * Appends a part with the separator in front of it; empty parts leave no separator behind.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
+    }
+
 
     @Override
     public String toString() {
@@ -237,6 +313,11 @@
         final CheckableImageView cbChild;
         final TextView  tvFirstName,tvLastName,tvFirstTitle,tvLastTitle,tvChangeTitle,tvSignedTitle;
         final View btnAdd;
+        /**
+         * The add button's own label, read before any child's name is put on the button; null or
+         * empty when it has none.
+         */
+        final CharSequence btnAddLabel;
 
         PoliciesExpandableVH(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter, true);
@@ -258,6 +339,12 @@
             // The card's first action button serves as the add button that opens the assignment
             // editor.
             btnAdd = card.getActionButtons().getButton1View();
+            btnAddLabel = getOwnLabel(btnAdd);
+
+            // The row's description already contains these texts, so screen readers skip the
+            // single labels.
+            skipForScreenReader(tvFirstTitle, tvFirstName, tvLastTitle, tvLastName,
+                    tvChangeTitle, tvChangeName, tvSignedTitle, tvSignedName);
 
 
         }
@@ -276,6 +363,68 @@
 
         }
 
+        private static CharSequence getOwnLabel(View button) {
+            if (!TextUtils.isEmpty(button.getContentDescription())) {
+                return button.getContentDescription();
+            }
+            return button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+
+        private static void skipForScreenReader(TextView... labels) {
+            for (TextView label : labels) {
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+    }
+
+    /**
+     * Presents the round image checkbox as a real checkbox that reports this item's selection.
+     */
+    private class SelectionAccessibility extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.setChecked(isSelected);
+        }
+    }
+
+    /**
+     * Presents the expand control as a button that offers expand or collapse, whichever fits the
+     * current state. Screen readers derive the expanded or collapsed state from the offer.
+     */
+    private class ExpansionAccessibility extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(getOfferedAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getOfferedAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfoCompat.AccessibilityActionCompat getOfferedAction() {
+            return isExpanded()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        }
     }
 
     public boolean isAlert() {
